Two of the checks in the web page command tests can mislead.

The test that sends fifty pairs of commands waits for any hundred lines beginning with the Message key. The program's own record pushes probably begin the same way, so the wait can end before all the answers are out, and the exact counts can fail for no real fault.

The single-command tests stop at the first matching answer, so a second, later copy of that answer goes unnoticed.

Every command should be checked to get exactly one answer, counted apart from the pushes.

The fifty-round test sends a data-files command and a realtime-records command fifty times each through a WebPageListener. It then waits until `TestUnit.posted(sent, "1500 {\"Message\":\"")` reaches 100, sleeps half a second, and asserts exactly 50 of each answer. The comment beside it says the pause lets extra answers arrive, so the exact counts catch duplicates. That reasoning holds only if every line that starts with `1500 {"Message":"` is an answer to one of those hundred commands, and it is not.

The realtime test says so itself: "the answer puts its Timestamp before Input, the push after Records". The program pushes realtime-records lines of its own, and they probably start with the same type and Message key. The realtime test feeds pulses to input 2 and waits for such a push. Any push written after `sent` is counted by the hundred-line wait. Pushes come from cycles the program finished earlier, so test order and timing decide whether any land in that window. For example, if three pushes appear while answers are still being written, the wait ends at 97 answers plus 3 pushes. The half-second pause may not cover the last three answers, and `assertEquals(50, ...)` then fails even though the listener is fine. The two final counts are not at fault. They use the answer's own prefix, with Timestamp right after the message name, which a push does not match. Only the wait is too loose.

The two single-command tests have the opposite weakness. Both wait with `1 == TestUnit.posted(...)`, and `waitFor` probably returns as soon as the condition holds. If the program answers a get-data-files command once, and writes the same answer again 200 ms later, the wait sees 1 on its first look and the test passes. The second copy is never seen. Only two copies written almost together are caught, because the count jumps past 1 and the wait times out. The fifty-round test already protects against late duplicates with its pause, so the single-command tests are weaker than the file's own standard.

Both problems come down to one missing step. We need to wait for a count of a specific answer, pause, then check that it has not grown. I want that step in a single private helper so the three tests use it the same way. It takes the expected count and something that recounts. It asserts that `TestUnit.waitFor` sees the count reach at least the expected value within 10000 ms, the timeout every test here already uses. Then it sleeps 500 ms and asserts equality. Waiting for "at least" and then "exactly" is never looser than the old `1 ==` wait: anything the old form rejected still fails, either in the wait or in the final equality. The helper also catches a duplicate that arrives late.

For the recount I use a `LongSupplier` and not an `IntSupplier`. The tests compare `posted` with int literals, which works whether it returns int or long. A lambda returning either fits a `LongSupplier`, because an int result widens. So the helper does not depend on a return type I have not checked. `assertEquals(expected, count.getAsLong())` compares two longs. The lambdas capture `sent`, which each test assigns once, so they compile as they are. This needs one import from `java.util.function`.

In the fifty-round test I drop the generic Message prefix altogether. The helper is called twice: once with the exact data-files answer line, then with the realtime answer fragments that the final assertion already uses. The first call waits until 50 data-files answers exist, pauses, and checks there are still exactly 50. The second does the same for the realtime answers. Pushes match neither pattern, so they can no longer end the wait early. The duplicate check stays, now per kind. I also rewrite the comment above these calls, because "at least 100 answers" would no longer describe the code.

I thought about keeping one wait with both counts joined by `&&`, followed by the two existing equality checks. That would fix this test but leave the single-command tests with their own copies of the pattern. The helper serves all three and keeps the pause in one place. The data-files count is checked before the realtime answers are counted. Since both kinds were sent together, the second wait usually returns at once. Worst case, the test takes one extra half-second pause.

The data-files test now expects exactly one `{"Message":"data-files","Files":["din7_2026Dec17.dat"]}` line, now checked after the pause. The week file written beside it stays excluded, because the expected line closes the Files array after the day file. The realtime test keeps its four fragments: the answer prefix, `"Input":2,"Records":[`, the record stamped `base + 900` followed by its Timestring, and the cycle, high and low times of 0.9, 0.2 and 0.7. It now insists on exactly one such answer. Its fresh mark after the push still matters: the earlier push contains the record, but it lacks the answer prefix, so it was never counted as the answer.

With the new lines, the earlier examples come out right. Three pushes during the fifty-round test are ignored, and the test waits for the fiftieth answer of each kind. A get-data-files command answered twice, 200 ms apart, now gives a count of 2 after the pause and fails with a plain equality message. Before, it passed. A single answer still passes, taking half a second longer than before.

Nothing outside this class changes. `TestUnit` is called only as it already is, the commands written to the incoming file keep their text, and the expected lines keep theirs. The class now pins down that each command gets exactly one answer, counted so the program's own pushes cannot stand in for answers.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.function.LongSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,8 @@
 
         TestUnit.append(TestUnit.MESSAGES_IN, "1500 {\"Command\":\"get-data-files\",\"Input\":\"7\",\"SelectedChart\":\"six-minute\"}");
 
-        assertTrue(TestUnit.waitFor(() -> 1 == TestUnit.posted(sent, "1500 {\"Message\":\"data-files\",\"Files\":[\"din7_2026Dec17.dat\"]}"), 10000));
+        // One command, one answer: a second copy, even a late one, fails the test.
+        assertPostedExactly(1, () -> TestUnit.posted(sent, "1500 {\"Message\":\"data-files\",\"Files\":[\"din7_2026Dec17.dat\"]}"));
     }
 
     @Test
@@ -51,12 +53,11 @@
             listener.messageReceived(command("{\"Command\":\"get-realtime-records\",\"Input\":\"2\"}"));
         }
 
-        // Once at least 100 answers have appeared, the half-second pause lets any extra ones
-        // arrive, so the exact counts of 50 below also catch duplicates.
-        assertTrue(TestUnit.waitFor(() -> 100 <= TestUnit.posted(sent, "1500 {\"Message\":\""), 10000));
-        Thread.sleep(500);
-        assertEquals(50, TestUnit.posted(sent, "1500 {\"Message\":\"data-files\",\"Files\":[\"din7_2026Dec17.dat\"]}"));
-        assertEquals(50, TestUnit.posted(sent, "1500 {\"Message\":\"realtime-records\",\"Timestamp\":", "\"Input\":2,"));
+        // The program's own record pushes begin with the Message key as well, so a count of every
+        // Message line could reach 100 before all the answers are out. Each kind of answer is
+        // counted by itself instead, and the exact counts of 50 also catch duplicates.
+        assertPostedExactly(50, () -> TestUnit.posted(sent, "1500 {\"Message\":\"data-files\",\"Files\":[\"din7_2026Dec17.dat\"]}"));
+        assertPostedExactly(50, () -> TestUnit.posted(sent, "1500 {\"Message\":\"realtime-records\",\"Timestamp\":", "\"Input\":2,"));
     }
 
     /**
@@ -68,6 +69,16 @@
         systemMsg.type = 1500;
         systemMsg.msg = body.getBytes();
         return systemMsg;
+    }
+
+    /**
+     * Waits for the count to reach the expected number, then pauses half a second and counts
+     * again, so an answer written twice is caught even when the second copy comes late.
+     */
+    private static void assertPostedExactly(long expected, LongSupplier count) throws Exception {
+        assertTrue(TestUnit.waitFor(() -> expected <= count.getAsLong(), 10000));
+        Thread.sleep(500);
+        assertEquals(expected, count.getAsLong());
     }
 
     @Test
@@ -85,8 +96,9 @@
 
         TestUnit.append(TestUnit.MESSAGES_IN, "1500 {\"Command\":\"get-realtime-records\",\"Input\":\"2\"}");
 
-        // the answer puts its Timestamp before Input, the push after Records
-        assertTrue(TestUnit.waitFor(() -> 1 == TestUnit.posted(sent, "1500 {\"Message\":\"realtime-records\",\"Timestamp\":",
-                "\"Input\":2,\"Records\":[", record + "\"Timestring\":\"", "\"CycleTime\":0.9,\"HighTime\":0.2,\"LowTime\":0.7}"), 10000));
+        // the answer puts its Timestamp before Input, the push after Records; a second copy of the
+        // answer, even a late one, fails the test
+        assertPostedExactly(1, () -> TestUnit.posted(sent, "1500 {\"Message\":\"realtime-records\",\"Timestamp\":",
+                "\"Input\":2,\"Records\":[", record + "\"Timestring\":\"", "\"CycleTime\":0.9,\"HighTime\":0.2,\"LowTime\":0.7}"));
     }
 }
